The drawer test proves that the events and news entries raise a "Coming Soon" toast, but nothing else about them. It never checks that such a pick leaves the current screen alone, whether that is the title, the fragment in the content frame or the floating button. It also does not check that only one toast appears, and it only tries these entries from the home screen. A regression that swapped fragments or raised a second toast would still pass. I want these entries covered from home and from a list screen. The existing navigation checks should read more plainly and stay as strict as they are.

The test signs in, looks up the toolbar title, the floating button, the drawer and the navigation view, and checks the home state. It then opens the drawer and loops over the teacher, class and student entries, checking the title, the fragment class, a visible button and a closed drawer after each pick. After that it picks home, checks the home state again, and finally loops over events and news, checking only that the latest toast reads "Coming Soon" after `ShadowToast.reset()`.

That last loop is the weak spot. The file's own header says the events and news entries "only raise a toast", but the only check is `getTextOfLatestToast`. If a pick on events also replaced the content fragment, changed the title or showed the button, the test would still pass. It would also pass if the pick raised two toasts, since only the latest one is read. The entries are also tried only from the home screen, where the button is already hidden and the fragment is `HomeFragment`. A regression that resets the screen to home would go unnoticed there.

I will capture the screen as it stands before the picks: the title text, the fragment instance from `content(home)`, and the button visibility. Then I check each of them again after each coming-soon pick. For the fragment I use `assertSame` on the instance rather than a class check. "Only raise a toast" means the frame is not re-filled, and a fresh `HomeFragment` replacing the old one would slip past an `instanceof` check. I also assert `ShadowToast.shownToastCount()` equals 1 after each pick. Because `reset()` runs first, that count covers exactly this pick. It needs a new static import, `assertSame`, next to the existing assertions.

The toast text check stays right after `performIdentifierAction`, before any settling, as it is now. Then I call `settle(drawer)` and only afterwards compare title, fragment and button. Anything the activity posts to the looper, such as a delayed fragment transaction, would then have run before the comparison. I deliberately do not assert anything about the drawer after a coming-soon pick. The header only promises that list entries close the drawer, and nothing here shows whether events or news do.

To cover the list case, I add a second test. It signs in, opens the drawer, picks teacher, checks the teacher state, reopens the drawer, and runs the same coming-soon checks. There the captured values are "Teacher", the `TeacherFragment` instance and `View.VISIBLE`, so any fall-back to home shows up as a changed title, a different fragment and a hidden button. In the first test the same helper runs after the home pick. There the captured values are "Greenfield Public School", the `HomeFragment` instance and `View.GONE`.

With two tests and a shared helper, the loose local variables become awkward. I gather the activity and its four views into one small inner class that looks them up once, with two actions: opening the drawer through `llMenu` and settling, and picking a menu id and settling. It has to be an inner rather than a static nested class. `click` and `signIn` come from `AppTestBase` and are probably instance methods, so a static class could not reach them. I also keep a single place that performs the sign-in with the admin credentials, so both tests start the same way.

The repeated assertion groups become two helpers. The home check asserts the school name as title, a `HomeFragment` in the frame and a gone button, which is exactly the three assertions the test makes today at start-up and after the home pick. The list check takes the expected title and fragment class and asserts both, plus a visible button and a closed drawer, which are the four assertions inside today's loop. No check is dropped or loosened. Each existing assertion apart from the open-drawer check moves into a helper and is called at the same point in the flow.

The order of events in the first test stays the same. The test checks home, opens the drawer and asserts it is open, then for each list entry picks, checks and reopens, then picks home and checks it. The comment about the loop reopening the drawer at the end of each pass is still true. The comment about clearing toasts first moves into the coming-soon helper with the reset it explains. The class header and the `settle` documentation stay accurate, because settling still happens after every open and pick.

Take picking events while the teacher list shows. Today the test never does this at all. With the new lines, after `reset()` and the pick, the latest toast must be "Coming Soon" and the toast count must be 1. After settling, the title must still read "Teacher", `content(home)` must be the very fragment that was there, and the button must still be `View.VISIBLE`. Suppose the activity instead re-showed home on that pick. The title would read "Greenfield Public School" and the test would fail, where today it cannot notice.

One edge remains: the drawer is open when a coming-soon entry is picked in both tests. That matches how a user reaches these entries, and `settle` runs the slide either way, so the captured state is compared only after the looper has been driven. Running sign-in once per test assumes `AppTestBase` gives each test a fresh application. That is probably so under Robolectric, which resets state between tests.

@@ -30,51 +30,76 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SchoolAdminHomeActivityTest extends AppTestBase {
 
     @Test
     public void drawerSwitchesBetweenHomeAndTheLists() {
-        SchoolAdminHomeActivity home = signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
-        TextView title = home.findViewById(R.id.toolbar_title);
-        View fab = home.findViewById(R.id.fab);
-        DrawerLayout drawer = home.findViewById(R.id.activity_main);
-        NavigationView nav = home.findViewById(R.id.nv);
-        assertEquals("Greenfield Public School", title.getText().toString());
-        assertTrue(content(home) instanceof HomeFragment);
-        assertEquals(View.GONE, fab.getVisibility());
+        Screen screen = signInAsAdmin();
+        assertHomeShown(screen);
 
-        click(home, R.id.llMenu);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        screen.openDrawer();
+        assertTrue(screen.drawer.isDrawerOpen(Gravity.LEFT));
         // Each row pairs a menu id with the title and fragment class expected after picking it.
         // The loop reopens the drawer at the end of every pass, so the next pick starts from an
         // open drawer as a user's would.
         Object[][] items = {{R.id.teacher, "Teacher", TeacherFragment.class}, {R.id.mClass, "Class", ClassFragment.class},
                 {R.id.student, "Student", StudentFragment.class}};
         for (Object[] item : items) {
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            settle(drawer);
-            assertEquals(item[1], title.getText().toString());
-            assertTrue(((Class<?>) item[2]).isInstance(content(home)));
-            assertEquals(View.VISIBLE, fab.getVisibility());
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            click(home, R.id.llMenu);
-            settle(drawer);
+            screen.pick((Integer) item[0]);
+            assertListShown(screen, (String) item[1], (Class<?>) item[2]);
+            screen.openDrawer();
         }
-        nav.getMenu().performIdentifierAction(R.id.home, 0);
-        settle(drawer);
-        assertEquals("Greenfield Public School", title.getText().toString());
-        assertTrue(content(home) instanceof HomeFragment);
-        assertEquals(View.GONE, fab.getVisibility());
+        screen.pick(R.id.home);
+        assertHomeShown(screen);
+        assertComingSoonKeepsScreen(screen);
+    }
+
+    @Test
+    public void comingSoonEntriesLeaveAListInPlace() {
+        Screen screen = signInAsAdmin();
+        screen.openDrawer();
+        screen.pick(R.id.teacher);
+        assertListShown(screen, "Teacher", TeacherFragment.class);
+        screen.openDrawer();
+        assertComingSoonKeepsScreen(screen);
+    }
+
+    /**
+     * Picks events and then news, checking that each raises exactly one "Coming Soon" toast and
+     * leaves the title, the fragment instance in the content frame and the button as they were.
+     */
+    private static void assertComingSoonKeepsScreen(Screen screen) {
+        String title = screen.title.getText().toString();
+        Object shown = content(screen.home);
+        int fab = screen.fab.getVisibility();
         for (int item : new int[]{R.id.events, R.id.news}) {
             // Clearing toasts first makes the check read the toast raised by this pick, not one
             // left from the previous entry.
             ShadowToast.reset();
-            nav.getMenu().performIdentifierAction(item, 0);
+            screen.nav.getMenu().performIdentifierAction(item, 0);
             assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            settle(screen.drawer);
+            assertEquals(title, screen.title.getText().toString());
+            assertSame(shown, content(screen.home));
+            assertEquals(fab, screen.fab.getVisibility());
         }
+    }
+
+    private static void assertHomeShown(Screen screen) {
+        assertEquals("Greenfield Public School", screen.title.getText().toString());
+        assertTrue(content(screen.home) instanceof HomeFragment);
+        assertEquals(View.GONE, screen.fab.getVisibility());
+    }
+
+    private static void assertListShown(Screen screen, String title, Class<?> fragment) {
+        assertEquals(title, screen.title.getText().toString());
+        assertTrue(fragment.isInstance(content(screen.home)));
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        assertFalse(screen.drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     /** Runs the drawer's slide (its delayed close included); Robolectric does not draw, so the scroller is stepped here. */
@@ -94,4 +119,35 @@
     private static Object content(SchoolAdminHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    private Screen signInAsAdmin() {
+        return new Screen(signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class));
+    }
+
+    /** The home activity with the views the checks read, looked up once after sign-in. */
+    private final class Screen {
+        final SchoolAdminHomeActivity home;
+        final TextView title;
+        final View fab;
+        final DrawerLayout drawer;
+        final NavigationView nav;
+
+        Screen(SchoolAdminHomeActivity home) {
+            this.home = home;
+            title = home.findViewById(R.id.toolbar_title);
+            fab = home.findViewById(R.id.fab);
+            drawer = home.findViewById(R.id.activity_main);
+            nav = home.findViewById(R.id.nv);
+        }
+
+        void openDrawer() {
+            click(home, R.id.llMenu);
+            settle(drawer);
+        }
+
+        void pick(int id) {
+            nav.getMenu().performIdentifierAction(id, 0);
+            settle(drawer);
+        }
+    }
 }
